The two methods that set and clear ORACLE_SID in the registry each work out the Oracle home key path on their own. Each decides between the local machine and the node from the shared-home flag, and each builds the HKEY_LOCAL_MACHINE path, in near-identical copies. One copy can easily be fixed while the other is missed. The lookup should live in one place, with results and trace output unchanged.

Today `addSidToRegistry` and `deleteSidFromRegistry` both start the same way. They cast the OPS utilities to `OsUtilsWindowsOPS` and trace `m_bShared`. Then they pick the Oracle home key. With a shared home the key comes from the local `OsUtilsWindows` via `getOracleHomeKey(super.getOracleHome())`. Otherwise it comes from `osUtils.getOracleHomeKey(node, ...)`. Each method then traces the key and joins "HKEY_LOCAL_MACHINE", `InstanceEntryManipulator.FILE_SEPARATOR` and the key into `path`. The only differences between the two copies are the method name in the trace text and the extra trace of `path` in the add method. This is the part of the class where `m_bShared` matters most. If the rule for where the key is read ever changes, both copies must change together, or a SID could be written under one key and looked for under another.

I intend to move that block into one private method that takes the `OsUtilsWindowsOPS` instance, the node and a trace prefix, and returns the full path. I pass the prefix so the trace lines stay exactly as they are, "addSidToRegistry:m_bShared=..." and "deleteSidFromRegistry: oracleHomeKey=..." and so on. I pass the utilities object so each caller still makes exactly one `getOsUtilsOPS()` call and uses the same instance for the later `addRegistryEntry`, `getRegistryEntry` and `removeRegistryEntry` calls. I considered having the helper return only the key and leaving each method to build the path. That would still leave the path joining duplicated, and both callers need the full path, so returning the path is the cleaner cut. The comments explaining the local-versus-node choice and the shape of the full key move with the code into the helper. The trace of `path` stays in `addSidToRegistry` only, so the trace sequence there is unchanged: flag, key, path.

Take the example of `new OradimOPS(home, false).addSidToRegistry("node1", "orcl1")`. Both before and after, the flag is false, so the key is read from node1 with `getOracleHomeKey("node1", home)`. The path is HKEY_LOCAL_MACHINE, then the separator, then that key, and ORACLE_SID is set to "orcl1" under it on node1. With a shared home, both versions read the key locally and ignore the node for that lookup. `deleteSidFromRegistry("node1", "orcl2")` still returns false once the stored value "orcl1" fails the case-insensitive comparison. Called with "ORCL1", it still removes the value and returns what `removeRegistryEntry` reports. The order of the calls is the same as before: cast, key lookup, then registry access. So a failing cast or lookup throws at the same point as today.

Nothing public changes. The helper is private, its name is new, and no signature other callers use is touched. The `ClassCastException` behaviour on non-Windows utilities is the same, because the cast to `OsUtilsWindowsOPS` stays in each public method. The cast to `OsUtilsWindows` moves inside the helper unchanged.

The existing tests of add, then delete with a wrong SID, then the right SID in another case, then a repeated delete are still the cases worth pinning. A shared-home variant would be useful too. It should check that the key is read locally rather than from the node, for both the add path and the delete path, because that is exactly the behaviour the two copies could previously drift apart on.

@@ -335,12 +335,14 @@
     return osUtls.deleteFile(node, iFile);
   }
 
-
-  public boolean addSidToRegistry(String node, String sid)
-  {
-    OsUtilsWindowsOPS osUtils = (OsUtilsWindowsOPS)
-                                OsUtilsBaseOPS.getOsUtilsOPS();
-    Trace.out("addSidToRegistry:m_bShared=" + m_bShared);
+  /**
+   * Returns the registry path of the Oracle home key holding ORACLE_SID; traces are prefixed
+   * with tracePrefix.
+   */
+  private String getOracleHomeRegistryPath(OsUtilsWindowsOPS osUtils, String node,
+                                           String tracePrefix)
+  {
+    Trace.out(tracePrefix + ":m_bShared=" + m_bShared);
     String oracleHomeKey;
     // With a shared home, the Oracle home key is read on the local machine; otherwise it is read
     // on the given node.
@@ -348,11 +350,19 @@
       oracleHomeKey = ((OsUtilsWindows)OsUtilsBase.getOsUtils()).getOracleHomeKey(super.getOracleHome());
     else
       oracleHomeKey = osUtils.getOracleHomeKey(node, super.getOracleHome());
-    Trace.out("addSidToRegistry: oracleHomeKey=" + oracleHomeKey);
+    Trace.out(tracePrefix + ": oracleHomeKey=" + oracleHomeKey);
     // The full key is HKEY_LOCAL_MACHINE followed by the separator and the Oracle home key.
-    String path = "HKEY_LOCAL_MACHINE" +
-                  InstanceEntryManipulator.FILE_SEPARATOR +
-                  oracleHomeKey;
+    return "HKEY_LOCAL_MACHINE" +
+           InstanceEntryManipulator.FILE_SEPARATOR +
+           oracleHomeKey;
+  }
+
+
+  public boolean addSidToRegistry(String node, String sid)
+  {
+    OsUtilsWindowsOPS osUtils = (OsUtilsWindowsOPS)
+                                OsUtilsBaseOPS.getOsUtilsOPS();
+    String path = getOracleHomeRegistryPath(osUtils, node, "addSidToRegistry");
     Trace.out("addSidToRegistry: path=" + path);
 
     // ORACLE_SID is set to the given SID under that key on the node, and the result of that call
@@ -364,16 +374,7 @@
   {
     OsUtilsWindowsOPS osUtils = (OsUtilsWindowsOPS)
                                 OsUtilsBaseOPS.getOsUtilsOPS();
-    Trace.out("deleteSidFromRegistry:m_bShared=" + m_bShared);
-    String oracleHomeKey;
-    if (m_bShared)
-      oracleHomeKey = ((OsUtilsWindows)OsUtilsBase.getOsUtils()).getOracleHomeKey(super.getOracleHome());
-    else
-      oracleHomeKey = osUtils.getOracleHomeKey(node, super.getOracleHome());
-    Trace.out("deleteSidFromRegistry: oracleHomeKey=" + oracleHomeKey);
-    String path = "HKEY_LOCAL_MACHINE" +
-                  InstanceEntryManipulator.FILE_SEPARATOR +
-                  oracleHomeKey;
+    String path = getOracleHomeRegistryPath(osUtils, node, "deleteSidFromRegistry");
 
     // The current value is compared to the SID without regard to case, and nothing is removed if
     // it is unset or names another SID.
